When a second work order detail screen is opened over another and then closed, the one underneath no longer receives close or show-cancel requests from other screens; they still go to the closed one. The detail screen the user returns to should receive them, so it does not stay open or lack its cancel button.

The static handler_ is how other screens reach a detail screen, and its own comment says it belongs to whichever instance ran initData last. That is right while only one detail screen exists. With two stacked, the newer one takes handler_ over, and nothing gives it back when that screen closes. FaultReplaceCustomerActivity sends FINISH_ through this field, and the detail fragments send SHOWQX_ through it, so both messages can end up at a screen that is already gone.

Take screen A for order 42 and screen B for order 57 opened on top of it. The user presses back on B and then replaces the customer from A. Under the present lines handler_ still holds B's handler, so FINISH_ (2) goes to B and A stays open. With the new lines A puts its own handler back when it resumes, and FINISH_ reaches A. SHOWQX_ (3) sent after the return follows the same path, so the cancel button appears on A.

I keep each instance's handler in a private field, ownHandler, and restore handler_ from it in onResume. The assignment in initData stays, because a message may come before the first resume. Setting handler_ to null in onDestroy is the more obvious move, but it would not help A: Android normally resumes the lower screen before it destroys the upper one, so an unconditional reset would wipe out what A has just restored. The name, type and static nature of handler_ stay as they are, so the senders need no change.

A lone detail screen simply reassigns the same handler on every resume, which has no effect. One case stays open: if A's order finishes loading while B is in front, its SHOWQX_ still goes to B, because the message carries no sender. A test should start A, start and finish B, send FINISH_ through handler_, and check that A is finishing. A second one should check that while B is in front, the message reaches B and not A.

@@ -98,10 +98,16 @@
     public static final int FLASH_ = 1, FINISH_ = 2;
     public static final int SHOWQX_ = 3;
     /**
-     * Static and reassigned by each instance's initData, so senders reach whichever instance ran
-     * initData last; null before the first run.
+     * Static and pointed at an instance's own handler by its initData and again by its onResume,
+     * so senders reach the instance that last started or came back to the front; null before the
+     * first run.
      */
     public static Handler handler_ = null;
+    /**
+     * The handler this instance created in initData, kept so that onResume can restore handler_
+     * after another instance has replaced it.
+     */
+    private Handler ownHandler;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -159,6 +165,7 @@
             }
             return false;
         });
+        ownHandler = handler_;
 
         //问题库操作事件
         if (config2Bean != null)
@@ -326,6 +333,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one has taken handler_ over; take it back.
+        handler_ = ownHandler;
+    }
+
+    @Override
     protected void onDestroy() {
         // After closing, other screens are asked to refresh; each handler is checked because it is
         // null when that screen has not set it.
